The signing history can change under the user while it is open. The creation entry is read from the statement response every time it is drawn, while the signature rows work on the response's own option list. If the response is updated in the meantime, the dialog can show one statement's creator above another's signatures, or its row count can shift unannounced and break the list. An open history should keep showing the date, author and signatures the response held when the history was created, with the same texts and row order as today.

The adapter takes a StatementResponse and treats its two halves differently. The option list is fetched once in the constructor and kept in signs, but the creation date and author are fetched through dialogInfo.getData() on every bind of position 0. So the first row follows whatever data the response holds now, and the other rows follow the list that it held at construction. Nothing ties those two moments together.

The signs field is not a snapshot either. It is the same List object that getOptions() returned, holding the same StatementOption objects. The item count is signs.size() + 1, so any change to that list alters the count straight away, and the adapter sends no notification for it. RecyclerView requires the count and the announced changes to agree, so this can end in an exception rather than just a stale row.

This matters because the response is not private to the dialog. PaymentSignsPresenter builds the adapter directly from paymentSession.getServiceProvider(), so the object comes from a session. That session probably outlives the dialog and may be refreshed by other screens. Whether a refresh swaps the data, refills the list or does neither still has to be checked, but the adapter should not depend on the answer.

Take a response with two options, which gives a count of 3. If the list loses its second option while the dialog is open, the present count drops to 2 unannounced, and a bind that is still due for position 2 calls signs.get(1) on a one-element list and throws IndexOutOfBoundsException. With the values copied in the constructor, the count stays 3 and position 2 still shows the second option. The other case is quieter. If getData() starts returning a different statement with author "B" in place of "A", the present row 0 shows "B" on its next bind, above signatures taken from the old list. With the copy it keeps showing "A".

The smallest remedy would be to wrap the options in a new list and keep the date and author in fields. That fixes the count and row 0, but the StatementOption objects would still be shared. If an option's cancel value went from "0" to "1" in place, its row would read "Подписан" until it was scrolled away and rebound, then "Отозван", while its neighbours might still show older values. What the user sees would depend on scrolling. I therefore copy the three values each row uses, date, fio and cancel, into a small private holder per option. Strings are immutable, so nothing done to the response afterwards can reach them.

The opposite approach, following the response and notifying on change, does not fit. The adapter uses the response as plain data and has no signal telling it that something changed, so it would need a new method and cooperation from the presenter. A signing history that someone has opened is also reasonably a picture of one moment. The consequence is that a later notifyDataSetChanged() on the same adapter no longer picks up changes in the response, and showing newer data takes a new adapter. I should check that the presenter does not rely on such a refresh.

I keep the bind logic where it is instead of preparing finished row texts up front. A null date or name still becomes an empty string at bind time, and the comparison of cancel with "0" also stays there. That means an option with a null cancel fails when its row is bound, exactly as now, and not earlier for a row the user may never reach. Copying does move two other failures: a null option list, or a null element inside it, now fails in the constructor, where today it fails when the rows are counted or bound. Neither is usable input today, so I accept the earlier failure.

The constructor signature stays the same, so the presenter's call needs no change. An empty option list still gives a count of 1, the creation entry alone. The comments do need attention: the class description says only that the options are read once, and the field comment explains why the whole response is retained, which stops being true. The remark about getCancel belongs to the copied value now. The cost is one short loop over the options when the dialog is built, which is negligible for a list of signatures.

A test should build the adapter from a response with two options, then clear the list, change a cancel value and replace the creation data. It should assert that the count is still 3 and that each bound row shows the original date, name and event. A second case with no options should give one row reading "Создан", and a third should pin that null dates and names still appear as empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists a statement's signing history, starting with its creation event. Row 0 shows the creation
  * date and author from the response data. Row n shows option n-1 with its date, the signer's name,
- * and whether it was signed or revoked. The options are read once in the constructor.
+ * and whether it was signed or revoked. Everything shown is copied in the constructor, so later
+ * changes to the response do not reach the rows.
  */
 package app.chat.bank.adapters3;
 
@@ -15,6 +16,7 @@
 import app.chat.bank.models.e.statement.StatementOption;
 import app.chat.bank.models.e.statement.StatementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.diftechsvc.R;
@@ -22,15 +24,22 @@
 public class SignHistoryAdapter extends RecyclerView.Adapter<SignHistoryAdapter.SignHistoryHolder> {
 
     /**
-     * Kept whole because row 0 needs the creation date and author, which the option list does not
-     * carry.
+     * Creation date and author for row 0, which the option list does not carry. Either may be null.
      */
-    private final StatementResponse dialogInfo;
-    private final List<StatementOption> signs;
+    private final String createDate;
+    private final String createAuthor;
+    private final List<SignEntry> signs;
 
     public SignHistoryAdapter(StatementResponse dialogInfo) {
-        this.dialogInfo = dialogInfo;
-        this.signs = dialogInfo.getData().getOptions();
+        this.createDate = dialogInfo.getData().getCreate();
+        this.createAuthor = dialogInfo.getData().getAuthor();
+        // The response belongs to the caller and may change while the rows are on screen, so the
+        // values are copied and neither the list nor its options are kept.
+        List<StatementOption> options = dialogInfo.getData().getOptions();
+        this.signs = new ArrayList<>(options.size());
+        for (StatementOption option : options) {
+            this.signs.add(new SignEntry(option));
+        }
     }
 
     @Override
@@ -39,18 +48,18 @@
         // With two options the adapter shows three rows: row 0 is the "Создан" (created) entry,
         // and option 0 appears at row 1.
         if (position == 0) {
-            holder.dateView.setText(dialogInfo.getData().getCreate() != null ? dialogInfo.getData().getCreate() : "");
-            description = dialogInfo.getData().getAuthor() != null ? dialogInfo.getData().getAuthor() : "";
+            holder.dateView.setText(createDate != null ? createDate : "");
+            description = createAuthor != null ? createAuthor : "";
             holder.nameView.setText(description);
             holder.eventView.setText("Создан");
         } else {
-            StatementOption sign = signs.get(position - 1);
-            holder.dateView.setText(sign.getDate() != null ? sign.getDate() : "");
-            description = sign.getFio() != null ? sign.getFio() : "";
+            SignEntry sign = signs.get(position - 1);
+            holder.dateView.setText(sign.date != null ? sign.date : "");
+            description = sign.fio != null ? sign.fio : "";
             holder.nameView.setText(description);
             // A cancel value of "0" shows "Подписан" (signed), and any other value shows "Отозван"
-            // (revoked); getCancel must not return null here.
-            description = sign.getCancel().equals("0") ? "Подписан" : "Отозван";
+            // (revoked); cancel must not be null here.
+            description = sign.cancel.equals("0") ? "Подписан" : "Отозван";
             holder.eventView.setText(description);
         }
     }
@@ -67,6 +76,22 @@
         return signs.size() + 1;
     }
 
+    /**
+     * The values of one option as they were when the adapter was created.
+     */
+    private static class SignEntry {
+
+        private final String date;
+        private final String fio;
+        private final String cancel;
+
+        SignEntry(StatementOption option) {
+            date = option.getDate();
+            fio = option.getFio();
+            cancel = option.getCancel();
+        }
+    }
+
     class SignHistoryHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView dateView;
